The pager adapter states several of its decisions more than once or in a roundabout way. The vertical or landscape choice is branched on twice with bare 0 and 1 view types, the load-more rule mixes two conditions with a repeated 5 and needs a comment on operator precedence, and null checks on the current holder, the parked position and the seamless handoff are doubled up. Please simplify this so that each rule is stated once and reads plainly. Nothing may change for callers: the same pages, callbacks, view types and load-more positions must result.

The adapter works, but several small rules in it are harder to read than they need to be. onCreateViewHolder evaluates the same `when (viewType)` twice, once to pick the layout and once to pick the holder class. The number 0 means vertical in both, and getItemViewType is where 0 and 1 are produced. Anyone who changes one of these has to find the others and work out that they belong together.

The two `when` expressions carry a real risk, because the layout and the holder form a pair. ImmersiveHorizontalHolder goes with item_immersive_video_horizontal, and ImmersiveViewHolder goes with the vertical layout. If I add a third type to only one of the expressions, the other quietly falls into its `else` branch and the pair no longer matches. One `when` whose branches each inflate the layout and build the holder keeps the pair together.

For the numbers I want private constants, VIEW_TYPE_VERTICAL as 0 and VIEW_TYPE_HORIZONTAL as 1, in a companion object. I considered returning the layout resource id as the view type, which is a common RecyclerView idiom, but that changes the values getItemViewType returns. Something such as a shared recycled view pool could depend on them, so I keep 0 and 1. I also keep the `else` branch for horizontal, so every type other than 0 still gets the horizontal holder.

The load-more condition is the densest part. It reads `(size < 5 && position == size - 1 || position == videos.size - 5) && autoLoadEnabled`, and the comment above it has to explain that `&&` binds before `||`. It also uses both the local `size` and `videos.size` for the same value. What it expresses is simpler: for each list size there is exactly one position that asks for more data.

I can therefore compute that position directly: `size - 1` when the list is shorter than LOAD_MORE_DISTANCE, otherwise `size - LOAD_MORE_DISTANCE`, with the constant equal to 5. The two forms could differ only where the old second clause matches in a short list. There `size - 5` is negative, and `videos[position]` on the line above has already thrown for a negative position. So for every position that reaches the condition, the answer is the same.

Some values confirm it. With size 3 and position 2, the present condition is true through its first clause, and the new trigger position is 3 - 1 = 2, which also matches. With size 20 and position 15, the second clause is true today, and the new trigger is 20 - 5 = 15. The boundary is size 5: `size < 5` is false, the present code fires at position 0, and the new expression also gives 0. At size 4 both forms fire at position 3 only.

I leave the `videos[position]` lookup ahead of the condition. It would be tempting to return early when autoLoadEnabled is false, but then an invalid position would stop throwing in that case, and that is a behaviour change nobody asked for. The comment about operator precedence no longer describes the code, so it has to be rewritten around the trigger position. Its two examples and its warning about valid indexes still hold, and I keep them.

The seamless handoff in setAndBindCurrent compares the ids through a safe call, copies the field into `play`, clears the field and returns the copy, with an `else` branch that only yields null. `takeIf` says the same thing: take the pending state if its videoId equals `video.id`, and clear the field when something was taken. If the pending id is "a" and the page's video is "a", both forms pass the state to bindVideo and leave the field null. If the page's video is "b", both pass null and the state stays parked.

One corner deserves a thought, namely no pending state at all. Today `pendingSeamLessPlay?.videoId` is then null, and if `video.id` could also be null the comparison would succeed, but `play` would still be null and the field would be set to the null it already holds. With `takeIf` on a null receiver the result is null too, and nothing needs clearing. The outcome is identical, and the reader no longer has to work through that case.

The remaining places are redundant null handling. In resumeCurrent and pauseCurrent, an `if (currentHolder == null) return` stands directly before a `currentHolder?.` call that already does nothing for null. onPositionChanged checks currentHolder and then needs `!!`, because Kotlin does not smart cast a mutable property; a safe call removes both. In onViewAttachedToWindow, the `let` around the comparison is unnecessary, since a null pendingPosition never equals an Int. releaseHolders looks up each key only to fetch the value by that key, while SparseArray offers valueAt for exactly this.

Callers should not notice any of this. The video fragment calls onPositionChanged, setAndBindCurrent and checkLoadMore with a page index, and it also calls pauseCurrent, resumeCurrent and releaseHolders. All of those keep their signatures and effects. The new constants are private, so they add nothing that other files could start to rely on.

Tests should pin down the load-more rule first: for sizes 1, 4, 5, 6 and 20, walk all valid positions and check that onNearEnd fires at exactly one of them, namely 0, 3, 0, 1 and 15, and at none when auto-load is off. A second test should check that a pending handoff survives a page with another id and is consumed once by the matching page. A third should check that landscape videos still report view type 1 and others 0, and that each type yields its own holder class.

@@ -46,17 +46,19 @@
     private var pendingPosition: Int? = null
 
     /**
-     * View type 0 inflates the vertical layout with the base holder; any other type inflates the
-     * horizontal layout with the holder that sets the share-count margin.
+     * VIEW_TYPE_VERTICAL inflates the vertical layout with the base holder; any other type
+     * inflates the horizontal layout with the holder that sets the share-count margin.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImmersiveViewHolder {
-        val view = when (viewType) {
-            0 -> context.inflate(R.layout.item_immersive_video_vertical, parent, false)
-            else -> context.inflate(R.layout.item_immersive_video_horizontal, parent, false)
-        }
         return when (viewType) {
-            0 -> ImmersiveViewHolder(view, this, dataParams)
-            else -> ImmersiveHorizontalHolder(view, this, dataParams)
+            VIEW_TYPE_VERTICAL -> {
+                val view = context.inflate(R.layout.item_immersive_video_vertical, parent, false)
+                ImmersiveViewHolder(view, this, dataParams)
+            }
+            else -> {
+                val view = context.inflate(R.layout.item_immersive_video_horizontal, parent, false)
+                ImmersiveHorizontalHolder(view, this, dataParams)
+            }
         }
     }
 
@@ -75,10 +77,8 @@
         holder.bindItem(videos[position])
         holders.put(position, holder)
         // Finishes a setAndBindCurrent that earlier found no holder for this position.
-        pendingPosition?.let {
-            if (it == position) {
-                setAndBindCurrent(it)
-            }
+        if (pendingPosition == position) {
+            setAndBindCurrent(position)
         }
         if (holder !is EventSubscriber) return
         EventSubscriber.EventSubscriberHelper.register5(holder)
@@ -101,12 +101,12 @@
 
     override fun getItemCount(): Int = videos.size
 
-    override fun getItemViewType(position: Int): Int = if (VideoProgressHelper.isLandscape(videos[position])) 1 else 0
+    override fun getItemViewType(position: Int): Int =
+            if (VideoProgressHelper.isLandscape(videos[position])) VIEW_TYPE_HORIZONTAL else VIEW_TYPE_VERTICAL
 
     fun releaseHolders() {
         for (i in 0 until holders.size()) {
-            val key = holders.keyAt(i)
-            holders[key]?.releaseResources()
+            holders.valueAt(i).releaseResources()
         }
 
         holders.clear()
@@ -151,12 +151,9 @@
         val video = videos[position]
         // The pending seamless state is used and cleared only when its video id matches this
         // video; otherwise it stays for a later call.
-        val seamless = if (pendingSeamLessPlay?.videoId == video.id) {
-            val play = pendingSeamLessPlay
+        val seamless = pendingSeamLessPlay?.takeIf { it.videoId == video.id }
+        if (seamless != null) {
             pendingSeamLessPlay = null
-            play
-        } else {
-            null
         }
         viewHolder.bindVideo(position, video, seamless)
         listener?.onVideoSelected(video)
@@ -196,10 +193,11 @@
     fun checkLoadMore(position: Int) {
         val size = videos.size
         val video = videos[position]
-        // && binds before ||, so with auto-load on this fires at the last item of a list under 5
-        // (size 3, position 2) or at the fifth-from-last item (size 20, position 15); position
-        // must be a valid index or videos[position] throws.
-        if ((size < 5 && position == size - 1 || position == videos.size - 5) && autoLoadEnabled) {
+        // Exactly one position per list size asks for more: the last item of a list shorter than
+        // LOAD_MORE_DISTANCE (size 3, position 2), otherwise the fifth-from-last item (size 20,
+        // position 15); position must be a valid index or videos[position] throws.
+        val triggerPosition = if (size < LOAD_MORE_DISTANCE) size - 1 else size - LOAD_MORE_DISTANCE
+        if (position == triggerPosition && autoLoadEnabled) {
             listener?.onNearEnd(video)
         }
     }
@@ -248,20 +246,18 @@
     }
 
     fun resumeCurrent() {
-        if (currentHolder == null) return
         currentHolder?.resumeFromSeamless()
     }
 
     fun pauseCurrent() {
-        if (currentHolder == null) return
         currentHolder?.onPagePause()
     }
 
     fun onPositionChanged(lastPosition: Int?, currentPosition: Int) {
         // The guide is dismissed only on a real page change, not when there was no previous
         // position.
-        if (null != currentHolder && null != lastPosition && lastPosition != currentPosition) {
-            currentHolder!!.dismissVideoGuide()
+        if (lastPosition != null && lastPosition != currentPosition) {
+            currentHolder?.dismissVideoGuide()
         }
     }
 
@@ -300,4 +296,14 @@
 
         fun onDataReady()
     }
+
+    companion object {
+        private const val VIEW_TYPE_VERTICAL = 0
+        private const val VIEW_TYPE_HORIZONTAL = 1
+
+        /**
+         * How far before the end of the list checkLoadMore asks for more data.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
+    }
 }
